Schema annotations are stripped only at the top level of each arglist. When an annotation sits inside a nested vector binding, such as a rest vector in "[x & [y :- s/Int z]]" or a destructured vector in "[[a :- s/Int] b]", the ":- s/Int" survives, so completion and parameter info still show schema noise there. Annotations should be removed at every level of vector destructuring. Nested vectors would then be rebuilt with single spaces like the top level, so "[[a,  b] c]" becomes "[[a b] c]". Map bindings and the schemas themselves should stay as they are.

The wrapper hands every arglist text to stripOne. That method trims the text and, if it is a bracketed vector, splits the inside into top-level items with params. It then rebuilds the vector: each ":-" is dropped along with the item after it, and the remaining items are joined with single spaces. params only splits at depth zero, so any bracketed, braced or parenthesised form counts as one item, and so does a string. That is right for finding the item after ":-", because a schema like [s/Int] or {:a s/Int} has to be skipped whole. The same rule also means the contents of a nested vector binding are never examined. stripOne appends such an item as it stands.

This is where the gap lies. Schema annotations are not limited to the outermost parameters. A rest vector after & and a destructured sequential parameter can each carry their own annotations. Take "[x & [y :- s/Int z]]". Today params yields three items: x, & and "[y :- s/Int z]". None of them is ":-", so the result is "[x & [y :- s/Int z]]", unchanged. Take "[[a :- s/Int] :- [s/Int] b]". The outer ":-" and its "[s/Int]" are dropped, but the first item is copied verbatim, giving "[[a :- s/Int] b]". In both cases the editor still shows the annotation the wrapper exists to remove.

The fix that follows from the code is recursion. A nested vector binding has exactly the shape stripOne already handles: a bracketed text whose items are parameters, possibly followed by ":-" and a schema. So whenever stripOne is about to append an item that starts with "[" and ends with "]", it should append that item after stripping it the same way. I plan a small private helper, binding. It returns stripOne(param) for a vector item and the item unchanged otherwise. The else branch of stripOne then appends binding(param) instead of param. The recursion ends because each nested text is a strict substring of the one being processed.

I considered a different approach: teach params to descend into brackets and track ":-" at every depth in one pass. That would mix splitting with rewriting and make the skip logic depend on depth. It would also make it harder to keep schemas whole, since a vector after ":-" must not be entered at all. Recursing from stripOne gets this right for free. Items consumed by skip never reach binding, so a schema like "[s/Int]" or "[{:a s/Int}]" is dropped without being examined. Only items that survive as parameters are descended into.

Map bindings need care. An item like "{:keys [a b] :as m}" starts with "{", so binding returns it as given. That is what I want: the vector inside :keys is a list of names, not a parameter list, and schema does not put ":-" inside it. Checking only for a leading "[" and trailing "]" keeps the recursion to sequential destructuring. Strings cannot be mistaken for vectors either. params keeps a string as one item starting with a double quote, so "\"[a :- b]\"" is left alone.

Next, whether the check in binding is redundant. stripOne already returns non-vector text unchanged. But it trims first and returns the untrimmed original, and I would rather not have the nested case depend on that. Items from params never carry surrounding whitespace anyway, because whitespace at depth zero is a separator. Still, an explicit bracket test in binding states the intent and keeps stripOne's own comment about untrimmed input accurate for its outer callers.

There is a visible side effect callers will notice, and the task names it. stripOne rebuilds separators as single spaces, so a nested vector now gets the same treatment. "[[a,  b] c]" used to come back as "[[a,  b] c]" and will now come back as "[[a b] c]". That matches how the top level has always been normalised, and arglists are display text, so I think it is the consistent choice. Top-level results without nested vectors do not change at all: "[x :- s/Int y]" still gives "[x y]".

Edge cases. A nested vector whose last item is a dangling ":-", as in "[[a :-] b]", gives "[[a] b]", because skip simply runs out. Deeper nesting, such as "[[[a :- s/Int]]]", unwinds level by level to "[[[a]]]". A vector binding that itself carries a schema, as in "[[a :- s/Int] :- [s/Int] b]", now gives "[[a] b]": the inner annotation goes through the recursion and the outer one through the existing skip. An empty nested vector "[]" gives "[]", since params returns no items and the builder just closes the bracket. Unbalanced text is no worse than today. params treats the rest of the line as one item, and if that item does not end in "]" binding leaves it alone.

Nothing else in the flow needs to change. strip still maps stripOne over each text and collects a vector. with still only rewrites metas that have :arglists. The wrapper's handling of a single map, nil or a sequence of metas is untouched. The arglists resolvers that call strip directly get the deeper stripping automatically, which is what they want.

The comments need updating where they describe the behaviour. The file header says stripOne drops every ":-" with the item after it; it should add that nested vector bindings are stripped the same way. The class Javadoc and strip's Javadoc should mention nested bindings. The comment on the separator rebuild in stripOne should note that it now applies inside nested vectors too. The params comment, that nested forms and strings count as one item, stays true.

A test should pin down several cases. "[x & [y :- s/Int z]]" gives "[x & [y z]]". "[[a :- s/Int] :- [s/Int] b]" gives "[[a] b]". "[{:keys [a b]} :- M c]" gives "[{:keys [a b]} c]", with the map untouched. "[x :- [s/Int]]" gives "[x]", so a vector schema is never descended into. "[[a,  b] c]" gives "[[a b] c]", for the new normalisation. Plain "[x :- s/Int y]" should still give "[x y]", and a non-vector text should still come back untrimmed.

@@ -2,7 +2,8 @@
  * Wraps an indexer so that every var meta it returns has :- annotations removed from each arglist
  * text. The wrapper accepts a single meta, nil or a collection of metas, and the arglists
  * resolvers also call strip directly. params splits each arglist into top-level items, and
- * stripOne drops every ":-" together with the item after it.
+ * stripOne drops every ":-" together with the item after it, stripping nested vector bindings
+ * (rest vectors and sequential destructuring) the same way.
  */
 package cursive.extensions.schema;
 
@@ -16,7 +17,8 @@
 
 /**
  * indexer (a var meta resolver, see cursive.index/register-var-meta) whose var metas' arglists have
- * their schema annotations (:- schema) taken out: [x :- s/Int y] becomes [x y].
+ * their schema annotations (:- schema) taken out: [x :- s/Int y] becomes [x y], and annotations
+ * inside nested vector bindings go as well: [x & [y :- s/Int]] becomes [x & [y]].
  */
 public final class core$with_schema_arities extends AFunction {
 	private static final Keyword ARGLISTS = RT.keyword(null, "arglists");
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * arglists (a collection of arglist texts) without their schema annotations; nil for nil.
+	 * arglists (a collection of arglist texts) without their schema annotations, including those
+	 * inside nested vector bindings; nil for nil.
 	 */
 	static Object strip(Object arglists) {
 		if (arglists == null) return null;
@@ -69,12 +72,23 @@
 				// y]".
 				skip = true;
 			} else {
-				// Separators are rebuilt as single spaces, so "[a,  b]" becomes "[a b]".
+				// Separators are rebuilt as single spaces, so "[a,  b]" becomes "[a b]". Nested
+				// vector bindings are rebuilt the same way: "[[a :- s/Int] b]" gives "[[a] b]".
 				if (ret.length() > 1) ret.append(' ');
-				ret.append(param);
+				ret.append(binding(param));
 			}
 		}
 		return ret.append(']').toString();
+	}
+
+	/**
+	 * param with its own annotations removed when it is a nested vector binding, as in
+	 * "[y :- s/Int z]"; any other item, a map binding or a string included, comes back as given.
+	 * Schemas never get here, since the item after ":-" is skipped before this is called.
+	 */
+	private static String binding(String param) {
+		if (param.startsWith("[") && param.endsWith("]")) return stripOne(param);
+		return param;
 	}
 
 	/** The top-level items of text: nested forms and strings count as one. */
